The pig trailer's three wheels are not set up or driven alike. The third wheel's physics body is sized and placed from the second wheel's sprite instead of its own. It also gets no "TireTrailer" sensor, so it never reports trailer-tire contacts like the other two. Under the brake conditions only the first two wheels are held, and the third always rolls free. The axle, suspension and wheel setup is three hand-copied blocks, which is how these slips crept in. Every axle should be built, sensed, sprung and braked the same way, with no change to suspension feel or the sound logic.

The wheel setup in initJointsTrailer is written out three times. There are three red marker rectangles e1 to e3 with their circle bodies b1 to b3. Then come three PrismaticJointDef blocks PJD1 to PJD3, three tire sprites regenbogen to regenbogen3 with bodies tire to tire3, and three RevoluteJointDef blocks. Apart from the third wheel's body sprite and missing sensor, the copies differ only in the pixel offset of 47, 97 or 147 and in which field the result lands in: pj1/pj2/pj3 and mMotor1/mMotor2/mMotor3.

Copying by hand has left three real inconsistencies, all on the third wheel. First, tire3 is created with PhysicsFactory.createCircleBody from regenbogen2, not regenbogen3. The connector then ties regenbogen3 to tire3, so the body and the sprite that follows it come from different entities. Both sprites share the texture, scale and start position, so nothing looks wrong today, but that is luck. Second, the sensor fixture with user data "TireTrailer" is added to tire and tire2 only. The comment even says "once both fixtures exist", so tire3 never produces a trailer-tire contact. Third, in onManagedUpdate the brake branch enables, zeroes and caps mMotor1 and mMotor2. The else branch disables those two as well. mMotor3 is never touched after its joint is built with enableMotor = false, so the third wheel can never brake.

Take a truck moving at x velocity 3 with brakePressed true. The condition holds, so mMotor1 and mMotor2 each hold their wheel with up to BRAKEPOWER torque. With BRAKEPOWER set to 30 in the constructor, that is at most 60 across the trailer, while the third wheel spins freely. After the change all three hubs take the same zero-speed motor, for a total cap of 90. At an x velocity of 1.5 the condition is false in both versions and every hub motor is off. That part does not change.

The suspension half of onManagedUpdate is also copied three times, but identically for pj1, pj2 and pj3. Each sets a max motor force of springForce + 40 * springForce * translation² and a speed of -4 * translation. With springForce at 30 and a translation of 0.5, that is a force of 330 and a speed of -2. I want one helper that reads the translation once and applies the same two calls, so those numbers stay exactly the same. Reading getJointTranslation once instead of twice gives the same value, because nothing steps the world between the two reads.

The simplest option would be to swap regenbogen2 for regenbogen3, add a third createFixture line and paste three more brake lines. That fixes today's symptoms but keeps the copying that caused them, and the next tweak to wheel size or travel would need three matching edits again. I would rather express the per-axle work once. I will add a few small private helpers: createAxle, createSuspension and createHub for construction, and applySuspension and setWheelBrake for the per-frame work. The offsets become a single table, AXLE_OFFSETS_X with 47, 97 and 147, plus AXLE_OFFSET_Y for the 80 pixel vertical shift. The travel limit 1.25 / 1.6 becomes SUSPENSION_TRAVEL.

I also considered a single loop that builds one complete axle at a time: axle body, prismatic joint, wheel body and hub. That would change the order in which Box2D bodies and joints are created. Creation order feeds the solver's iteration order, which could subtly change how the trailer settles. So I keep the phases. First all axle bodies are made in offset order, then all prismatic joints, then all wheel bodies, and finally the hub joints. That matches today's sequence of b1–b3, then PJD1–PJD3 via createJoint, then tire–tire3, then the three revolute joints. Attaching sprites and registering connectors inside the hub loop does not touch the world's body or joint lists, so folding them in is harmless. The same goes for setTransform just before each hub is created, which still comes before the joint's initialize call, as the anchor comment requires.

The axle helper keeps the marker rectangle exactly as it is: a 20 by 20 Rectangle at trailerMuldeSprite.getX() minus the offset and getY() minus 80, coloured 255, 0, 0, attached to the scene passed in and followed through a PhysicsConnector. It also sets bullet mode on the axle, which today happens right after all three axles exist. No world step happens in between, so setting it per axle is equivalent. The mG3 fixture definition with group index -1 stays in initJointsTrailer and is passed in, so axles and wheels still skip colliding with each other.

The suspension helper builds the same PrismaticJointDef as today. It uses the trailer body and the axle, the axle's world centre, the axis (0, 1), no connected collision, limit and motor enabled, and translations of plus and minus SUSPENSION_TRAVEL. Negating 1.25f / 1.6f gives exactly the float that -1.25f / 1.6f gives, so the limits are bit-identical. The hub helper copies the revolute setup: it is initialised at the axle's world centre with motor and limit off.

For the wheels, each sprite in the array gets scale 0.7 and z index 5, and each body is created from its own sprite with mG4. This is the tire3 fix. The sensor fixture, with its radius of 0.78125, zero density and isSensor true, goes onto every wheel in a loop, and only then is the shared CircleShape disposed. Box2D copies the shape into each fixture, so disposing after the loop is as safe as today. The sensor has zero density, so giving tire3 one adds no mass and leaves its dynamics alone.

pj1 to pj3 and mMotor1 to mMotor3 are fields of the base class, and other code probably reads them, so they must still be filled. I assign them from the arrays by index right after each phase: index 0 for offset 47, index 1 for 97 and index 2 for 147, which is the same pairing as today.

There are two visible effects. First, the trailer brakes harder, since the BRAKEPOWER cap now applies at three hubs instead of two. The class header comment says "brakes two of the wheels", so I will change it to say all three wheels, and the brake comment in onManagedUpdate will say each hub is capped at BRAKEPOWER. Second, a third "TireTrailer" sensor now reports contacts. The game level's contact listener probably reacts to that user data, so I still have to check whether it counts contacts or only tests for presence. An extra wheel reporting should fit either reading, since it behaves like the other two.

Edge cases. The shop path, through the no-argument constructor used by the shop, shop entry and trailer selection layer, never calls initJointsTrailer, so it builds no arrays or bodies and is unaffected. GameLevel builds the trailer with id 211 through the full constructor, which still calls addTrailer, initJointsTrailer and couplingTrailerToTruck in that order. The helpers use bodyTrailer and trailerMuldeSprite, which addTrailer sets first, so the dependency described in the constructor comment still holds. The arrays are sized from AXLE_OFFSETS_X.length, but the field assignments read indices 0 to 2 directly. The table must therefore keep three entries, which the trailer's three-wheel design already requires.

Nothing about the sound timer, springForce, the coupling joint or the shop strings changes. The sound block after the brake section stays as it is, and the onManagedUpdate signature stays the same.

A test should build the trailer in a small world. It should check that each of the three wheel bodies has exactly one fixture marked "TireTrailer", and that the three wheel sprites are distinct and each follow their own body. It should check that pj1 to pj3 have limits of plus and minus 0.78125 and sit at the 47, 97 and 147 offsets. After one update at x velocity 3 with the brake held, mMotor1 to mMotor3 should all have their motors enabled with speed 0 and max torque BRAKEPOWER. After an update at x velocity 1.5, all three should be disabled. A suspension check with translation 0.5 should still see force 330 and speed -2 when springForce is 30.

@@ -2,7 +2,7 @@
  * Builds and drives a physics trailer that carries pigs: the full constructor sets load and brake
  * figures, then builds the trailer body, its three sprung wheels and the hitch to the truck, in
  * that order, because the later steps read the body and sprite the first step makes. Each frame,
- * onManagedUpdate runs the suspension motors, brakes two of the wheels under the stated pedal and
+ * onManagedUpdate runs the suspension motors, brakes all three wheels under the stated pedal and
  * speed conditions, and, while loaded with sound on, plays one of two animal sounds at random
  * intervals. The shop strings and the no-argument constructor serve the shop listing without
  * creating any physics.
@@ -60,6 +60,19 @@
      * Gap before the next sound; starts at 2 and is redrawn in the range 1 to 4 after each sound.
      */
     private float nextSoundTime = 2f;
+    /**
+     * Horizontal distance, in pixels, from the trailer sprite to each axle; index 0, 1 and 2 feed
+     * pj1/mMotor1, pj2/mMotor2 and pj3/mMotor3, so the table must keep three entries.
+     */
+    private static final float[] AXLE_OFFSETS_X = {47f, 97f, 147f};
+    /**
+     * Vertical distance, in pixels, subtracted from the trailer sprite's y for every axle.
+     */
+    private static final float AXLE_OFFSET_Y = 80f;
+    /**
+     * Travel limit of each axle either way along its vertical slide: 1.25 / 1.6 = 0.78125.
+     */
+    private static final float SUSPENSION_TRAVEL = 1.25f / 1.6f;
 
     /**
      * Returns the model label followed by a fixed name; when the default locale's language is
@@ -173,9 +186,11 @@
     }
 
     /**
-     * Each of the three axles is a small circle body offset from the trailer sprite by 47, 97 and
-     * 147 pixels left and 80 up, riding on a vertical prismatic joint; a wheel body is then moved
-     * onto each axle centre and hinged there so it can spin freely.
+     * Each of the three axles is a small circle body offset from the trailer sprite by the
+     * AXLE_OFFSETS_X distances left and AXLE_OFFSET_Y up, riding on a vertical prismatic joint; a
+     * wheel body, built from its own sprite and carrying a "TireTrailer" sensor, is then moved onto
+     * each axle centre and hinged there so it can spin freely. Bodies and joints are created phase
+     * by phase (axles, suspension joints, wheels, hubs) in axle order.
      */
     @Override
     public void initJointsTrailer(Scene scene) {
@@ -190,61 +205,21 @@
         // axles and wheels pass through each other.
         mG3.filter.groupIndex = -1;
 
-        Entity e1 = new Rectangle((trailerMuldeSprite.getX()-47), trailerMuldeSprite.getY() + -80, 20, 20, vertexBufferObjectManager);
-        e1.setColor(255, 0, 0);
-        Body b1 = PhysicsFactory.createCircleBody(physicsWorld, e1, BodyDef.BodyType.DynamicBody, mG3);
-        scene.attachChild(e1);
-        physicsWorld.registerPhysicsConnector(new PhysicsConnector(e1, b1));
-
-        Entity e2 = new Rectangle((trailerMuldeSprite.getX()-97), trailerMuldeSprite.getY() + -80, 20, 20, vertexBufferObjectManager);
-        e2.setColor(255, 0, 0);
-        Body b2 = PhysicsFactory.createCircleBody(physicsWorld, e2, BodyDef.BodyType.DynamicBody, mG3);
-        scene.attachChild(e2);
-        physicsWorld.registerPhysicsConnector(new PhysicsConnector(e2, b2));
-
-        Entity e3 = new Rectangle((trailerMuldeSprite.getX()-147), trailerMuldeSprite.getY() + -80, 20, 20, vertexBufferObjectManager);
-        e3.setColor(255, 0, 0);
-        Body b3 = PhysicsFactory.createCircleBody(physicsWorld, e3, BodyDef.BodyType.DynamicBody, mG3);
-        scene.attachChild(e3);
-        physicsWorld.registerPhysicsConnector(new PhysicsConnector(e3, b3));
-
-        // Bullet mode gives the fast-moving axles continuous collision detection so they do not
-        // tunnel through thin ground.
-        b1.setBullet(true);
-        b2.setBullet(true);
-        b3.setBullet(true);
-
-        PrismaticJointDef PJD1 = new PrismaticJointDef();
-        // The slide axis (0, 1) is vertical in world space, so each axle moves only up and down
-        // relative to the trailer.
-        PJD1.initialize(bodyTrailer, b1, b1.getWorldCenter(), new Vector2(0, 1));
-        PJD1.collideConnected = false;
-        PJD1.enableLimit = true;
-        PJD1.enableMotor = true;
-        // Travel limit of 1.25 / 1.6 = 0.78125 either way; the motors are enabled here and their
-        // force and speed are set each frame in onManagedUpdate.
-        PJD1.upperTranslation = (1.25f / 1.6f);
-        PJD1.lowerTranslation = (-1.25f / 1.6f);
-
-        PrismaticJointDef PJD2 = new PrismaticJointDef();
-        PJD2.initialize(bodyTrailer, b2, b2.getWorldCenter(), new Vector2(0, 1));
-        PJD2.collideConnected = false;
-        PJD2.enableLimit = true;
-        PJD2.enableMotor = true;
-        PJD2.upperTranslation = (1.25f / 1.6f);
-        PJD2.lowerTranslation = (-1.25f / 1.6f);
-
-        PrismaticJointDef PJD3 = new PrismaticJointDef();
-        PJD3.initialize(bodyTrailer, b3, b3.getWorldCenter(), new Vector2(0, 1));
-        PJD3.collideConnected = false;
-        PJD3.enableLimit = true;
-        PJD3.enableMotor = true;
-        PJD3.upperTranslation = (1.25f / 1.6f);
-        PJD3.lowerTranslation = (-1.25f / 1.6f);
-
-        pj1 = (PrismaticJoint) physicsWorld.createJoint(PJD1);
-        pj2 = (PrismaticJoint) physicsWorld.createJoint(PJD2);
-        pj3 = (PrismaticJoint) physicsWorld.createJoint(PJD3);
+        final int axleCount = AXLE_OFFSETS_X.length;
+        final Body[] axles = new Body[axleCount];
+        for (int i = 0; i < axleCount; i++) {
+            axles[i] = createAxle(scene, AXLE_OFFSETS_X[i], mG3, vertexBufferObjectManager);
+        }
+
+        // The suspension joints are created in axle order, so pj1, pj2 and pj3 belong to the first,
+        // second and third entries of AXLE_OFFSETS_X.
+        final PrismaticJoint[] suspensions = new PrismaticJoint[axleCount];
+        for (int i = 0; i < axleCount; i++) {
+            suspensions[i] = createSuspension(axles[i]);
+        }
+        pj1 = suspensions[0];
+        pj2 = suspensions[1];
+        pj3 = suspensions[2];
 
         //Reifen
         final FixtureDef mG4 = new FixtureDef();
@@ -253,19 +228,19 @@
         mG4.restitution = 0.2f;
         mG4.filter.groupIndex = -1;
 
-        final Entity regenbogen = new Sprite(0, 0, ResourceManager.getInstance().textureTire5, vertexBufferObjectManager);
-        final Entity regenbogen2 = new Sprite(0, 0, ResourceManager.getInstance().textureTire5, vertexBufferObjectManager);
-        final Entity regenbogen3 = new Sprite(0, 0, ResourceManager.getInstance().textureTire5, vertexBufferObjectManager);
-        regenbogen.setScale(0.7f);
-        regenbogen2.setScale(0.7f);
-        regenbogen3.setScale(0.7f);
-        regenbogen.setZIndex(5);
-        regenbogen2.setZIndex(5);
-        regenbogen3.setZIndex(5);
-
-        final Body tire = PhysicsFactory.createCircleBody(physicsWorld, regenbogen, BodyDef.BodyType.DynamicBody, mG4);
-        final Body tire2 = PhysicsFactory.createCircleBody(physicsWorld, regenbogen2, BodyDef.BodyType.DynamicBody, mG4);
-        final Body tire3 = PhysicsFactory.createCircleBody(physicsWorld, regenbogen2, BodyDef.BodyType.DynamicBody, mG4);
+        final Entity[] wheelSprites = new Entity[axleCount];
+        final Body[] wheels = new Body[axleCount];
+        for (int i = 0; i < axleCount; i++) {
+            wheelSprites[i] = new Sprite(0, 0, ResourceManager.getInstance().textureTire5, vertexBufferObjectManager);
+            wheelSprites[i].setScale(0.7f);
+            wheelSprites[i].setZIndex(5);
+        }
+
+        // Each wheel body is built from its own sprite, so every wheel takes its size and start
+        // position from the sprite that will follow it.
+        for (int i = 0; i < axleCount; i++) {
+            wheels[i] = PhysicsFactory.createCircleBody(physicsWorld, wheelSprites[i], BodyDef.BodyType.DynamicBody, mG4);
+        }
         // Sensor fixtures report overlap without producing a collision response; the user data
         // string marks them as trailer-tire contacts.
         Shape circleShape = new CircleShape();
@@ -273,76 +248,115 @@
         FixtureDef fixtureDef = PhysicsFactory.createFixtureDef(0.0f, 0.0f, 0.0f);
         fixtureDef.shape = circleShape;
         fixtureDef.isSensor = true;
-        tire.createFixture(fixtureDef).setUserData("TireTrailer");
-        tire2.createFixture(fixtureDef).setUserData("TireTrailer");
+        for (Body wheel : wheels) {
+            wheel.createFixture(fixtureDef).setUserData("TireTrailer");
+        }
         // Box2D copies the shape into each fixture on creation, so the native shape can be freed
-        // once both fixtures exist.
+        // once every wheel has its fixture.
         circleShape.dispose();
-
-        scene.attachChild(regenbogen);
-        scene.attachChild(regenbogen2);
-        scene.attachChild(regenbogen3);
-
-        physicsWorld.registerPhysicsConnector(new PhysicsConnector(regenbogen, tire));
-        physicsWorld.registerPhysicsConnector(new PhysicsConnector(regenbogen2, tire2));
-        physicsWorld.registerPhysicsConnector(new PhysicsConnector(regenbogen3, tire3));
 
         // Placing each wheel at its axle centre before creating the hinge makes the joint anchor
         // coincide with both bodies' centres.
-        tire.setTransform(b1.getWorldCenter(), 0);
-        tire2.setTransform(b2.getWorldCenter(), 0);
-        tire3.setTransform(b3.getWorldCenter(), 0);
-
+        final RevoluteJoint[] hubs = new RevoluteJoint[axleCount];
+        for (int i = 0; i < axleCount; i++) {
+            scene.attachChild(wheelSprites[i]);
+            physicsWorld.registerPhysicsConnector(new PhysicsConnector(wheelSprites[i], wheels[i]));
+            wheels[i].setTransform(axles[i].getWorldCenter(), 0);
+            hubs[i] = createHub(axles[i], wheels[i]);
+        }
+        mMotor1 = hubs[0];
+        mMotor2 = hubs[1];
+        mMotor3 = hubs[2];
+    }
+
+    /**
+     * Creates one axle: a small circle body under a red 20 by 20 marker placed offsetX left of
+     * trailerMuldeSprite and AXLE_OFFSET_Y below its y value, followed by the marker.
+     */
+    private Body createAxle(Scene scene, float offsetX, FixtureDef fixtureDef,
+                            VertexBufferObjectManager vertexBufferObjectManager) {
+        Entity marker = new Rectangle((trailerMuldeSprite.getX() - offsetX), trailerMuldeSprite.getY() - AXLE_OFFSET_Y, 20, 20, vertexBufferObjectManager);
+        marker.setColor(255, 0, 0);
+        Body axle = PhysicsFactory.createCircleBody(physicsWorld, marker, BodyDef.BodyType.DynamicBody, fixtureDef);
+        scene.attachChild(marker);
+        physicsWorld.registerPhysicsConnector(new PhysicsConnector(marker, axle));
+        // Bullet mode gives the fast-moving axles continuous collision detection so they do not
+        // tunnel through thin ground.
+        axle.setBullet(true);
+        return axle;
+    }
+
+    /**
+     * Joins an axle to the trailer body with a motorised, limited vertical slide.
+     */
+    private PrismaticJoint createSuspension(Body axle) {
+        PrismaticJointDef prismaticJointDef = new PrismaticJointDef();
+        // The slide axis (0, 1) is vertical in world space, so each axle moves only up and down
+        // relative to the trailer.
+        prismaticJointDef.initialize(bodyTrailer, axle, axle.getWorldCenter(), new Vector2(0, 1));
+        prismaticJointDef.collideConnected = false;
+        prismaticJointDef.enableLimit = true;
+        prismaticJointDef.enableMotor = true;
+        // Travel limit of SUSPENSION_TRAVEL either way; the motors are enabled here and their
+        // force and speed are set each frame in onManagedUpdate.
+        prismaticJointDef.upperTranslation = SUSPENSION_TRAVEL;
+        prismaticJointDef.lowerTranslation = -SUSPENSION_TRAVEL;
+        return (PrismaticJoint) physicsWorld.createJoint(prismaticJointDef);
+    }
+
+    /**
+     * Hinges a wheel to its axle at the axle centre; the motor starts disabled so the wheel spins
+     * freely until setWheelBrake enables it.
+     */
+    private RevoluteJoint createHub(Body axle, Body wheel) {
         RevoluteJointDef revoluteJointDef = new RevoluteJointDef();
-        revoluteJointDef.initialize(b1, tire, b1.getWorldCenter());
+        revoluteJointDef.initialize(axle, wheel, axle.getWorldCenter());
         revoluteJointDef.enableMotor = false;
         revoluteJointDef.enableLimit = false;
-        mMotor1 = (RevoluteJoint) physicsWorld.createJoint(revoluteJointDef);
-
-        RevoluteJointDef revoluteJointDef2 = new RevoluteJointDef();
-        revoluteJointDef2.initialize(b2, tire2, b2.getWorldCenter());
-        revoluteJointDef2.enableMotor = false;
-        revoluteJointDef2.enableLimit = false;
-        mMotor2 = (RevoluteJoint) physicsWorld.createJoint(revoluteJointDef2);
-
-        RevoluteJointDef revoluteJointDef3 = new RevoluteJointDef();
-        revoluteJointDef3.initialize(b3, tire3, b3.getWorldCenter());
-        revoluteJointDef3.enableMotor = false;
-        revoluteJointDef3.enableLimit = false;
-        mMotor3 = (RevoluteJoint) physicsWorld.createJoint(revoluteJointDef3);
+        return (RevoluteJoint) physicsWorld.createJoint(revoluteJointDef);
+    }
+
+    /**
+     * Suspension: motor force grows with the square of the spring travel. Speed -4 times the
+     * travel drives the axle back toward zero: at travel 0.5 the force cap is
+     * 30 + 40 * 30 * 0.25 = 330 with a base of 30, and the speed is -2, so a deflected wheel
+     * returns harder the further it is pushed.
+     */
+    private void applySuspension(PrismaticJoint joint) {
+        float translation = joint.getJointTranslation();
+        joint.setMaxMotorForce((float) (springForce + 40 * springForce * Math.pow(translation, 2)));
+        joint.setMotorSpeed(-4 * translation);
+    }
+
+    /**
+     * A zero-speed motor holds the wheel still, with BRAKEPOWER as the most torque it may use to
+     * do so; disabling the motor removes all resisting torque so the wheel rolls freely again.
+     */
+    private void setWheelBrake(RevoluteJoint hub, boolean braking) {
+        if (braking) {
+            hub.enableMotor(true);
+            hub.setMotorSpeed(0f);
+            hub.setMaxMotorTorque(BRAKEPOWER);
+        } else {
+            hub.enableMotor(false);
+        }
     }
 
     @Override
     public void onManagedUpdate(final float pSecondsElapsed, boolean brakePressed, boolean gasPressed,
                                 boolean isTruckBraking) {
-        // Suspension: motor force grows with the square of the spring travel
-        pj1.setMaxMotorForce((float) (springForce + 40 * springForce * Math.pow(pj1.getJointTranslation(), 2)));
-        // Speed -4 times the travel drives the axle back toward zero: at travel 0.5 the force cap
-        // is 30 + 40 * 30 * 0.25 = 330 with a base of 30, and the speed is -2, so a deflected
-        // wheel returns harder the further it is pushed.
-        pj1.setMotorSpeed(-4 * pj1.getJointTranslation());
-        pj2.setMaxMotorForce((float) (springForce + 40 * springForce * Math.pow(pj2.getJointTranslation(), 2)));
-        pj2.setMotorSpeed(-4 * pj2.getJointTranslation());
-        pj3.setMaxMotorForce((float) (springForce + 40 * springForce * Math.pow(pj3.getJointTranslation(), 2)));
-        pj3.setMotorSpeed(-4 * pj3.getJointTranslation());
+        // Suspension: every axle gets the same spring law, see applySuspension.
+        applySuspension(pj1);
+        applySuspension(pj2);
+        applySuspension(pj3);
         // While the truck moves faster than 2 forward with the brake held, or backward with gas
-        // held, zero-speed motors resist wheel spin up to BRAKEPOWER. Otherwise the wheels roll
-        // freely.
-        if ((bodyTruck.getLinearVelocity().x > 2 && brakePressed) ||
-                (bodyTruck.getLinearVelocity().x < -2 && gasPressed)) {
-            // A zero-speed motor holds the wheel still, with BRAKEPOWER as the most torque it may
-            // use to do so.
-            mMotor1.enableMotor(true);
-            mMotor1.setMotorSpeed(0f);
-            mMotor1.setMaxMotorTorque(BRAKEPOWER);
-            mMotor2.enableMotor(true);
-            mMotor2.setMotorSpeed(0f);
-            mMotor2.setMaxMotorTorque(BRAKEPOWER);
-        } else {
-            // Disabling the motors removes all resisting torque so the wheels roll freely again.
-            mMotor1.enableMotor(false);
-            mMotor2.enableMotor(false);
-        }
+        // held, zero-speed motors on all three wheels resist wheel spin, each up to BRAKEPOWER.
+        // Otherwise the wheels roll freely.
+        final boolean braking = (bodyTruck.getLinearVelocity().x > 2 && brakePressed) ||
+                (bodyTruck.getLinearVelocity().x < -2 && gasPressed);
+        setWheelBrake(mMotor1, braking);
+        setWheelBrake(mMotor2, braking);
+        setWheelBrake(mMotor3, braking);
 
         // If either condition is false the timer pauses rather than resets, so sounds resume where
         // the count left off.
